Every enemy of a wave appears on the same frame and at the same height, so larger waves show up as one clump, and sprites often overlap where their random x positions land close together. Waves also arrive every 20 frames at every stage, so later stages feel no faster, only more crowded. Enemies of a wave should enter one after another, spread evenly over the time before the next wave. The gap between waves should shrink as the stage rises, down to a sensible floor. Stage 0 should play exactly as it does now.

Today the loop calls spawn whenever frame % SPAWN_FRAMES == 0, which is every 20 frames. spawn builds stage + 1 enemies in one go. Each one sits at y = -image.getHeight() with a random x, and each gets 25 * count health. All of them are added to the enemies vector before the frame's update runs. Because the y is the same and they all accelerate down together, a wave moves as a single row that descends in lockstep. The interval between waves never depends on the stage, so pacing stays flat however far the player gets. Both problems come from spawning being tied to one fixed frame. I mean to turn it into a small schedule that lasts the length of a wave.

One option is to keep spawn whole and just pick a stage-dependent modulus. That would fix the pacing but not the clumping. Another is to give each enemy a random negative y so they appear staggered. That keeps everything on one frame but makes the entry order depend on height and speed, and it is harder to reason about. I prefer to let time do the staggering. The loop keeps a current wave: its first frame, its length in frames, its size, its health and how many members have entered. Member i enters at waveStart + i * waveLength / waveSize. Integer division makes that offset always less than waveLength for i < waveSize, so a wave is always fully in before the next one starts and nothing carries over. When waveLength is smaller than waveSize, several members share a frame. The inner while loop handles that without any extra case.

Wave length becomes Math.max(MIN_SPAWN_FRAMES, SPAWN_FRAMES - stage * SPAWN_FRAMES_PER_STAGE): 20 at stage 0, 2 frames shorter per stage, never below 8. I compute it from the stage as it stands when the wave begins, just as the size and health are now taken before the phase and stage are bumped. The phase bookkeeping stays where it was and keeps its order. A wave still counts as a phase the moment it begins, and the stage rises after PHASES waves.

Splitting spawn in two makes sense. startWave records the wave and advances the phase and stage. spawnEnemy builds one sprite with the same image, bounds, velocities, speed, random type 0 to 5 and downward acceleration as before. spawnEnemy reads the health from the recorded wave, not from the live stage. Otherwise, when startWave has just raised the stage, every member of that wave, the first included, would get more health than the wave's size implies.

The fields start at zero, so waveStart + waveLength is 0 on the first pass, frame 0 satisfies frame >= 0, and the first wave begins at frame 0 as today. Since a new wave starts exactly when frame reaches waveStart + waveLength, the interval matches the old modulus at stage 0. Enemies are still added outside the synchronized block, as spawn does now. The canvas is probably fine with that since it was already the case.

Take stage 0 under the present lines first. Frame 0 spawns one enemy with health 25, the next comes at frame 20, and so on. The new lines give waveSize 1 and waveLength 20, so the only member enters at offset 0 * 20 / 1 = 0, and the next wave starts at frame 20. The outcome is identical.

Stage 3 under the present lines means four enemies with health 100, all on one frame, every 20 frames. Under the new lines waveLength is 20 - 6 = 14 and waveSize 4. The members enter at offsets 0, 14/4 = 3, 28/4 = 7 and 42/4 = 10, each with 100 health, and the next wave starts 14 frames after the first. Stage 9 gives waveLength max(8, 2) = 8 and waveSize 10, with offsets 0, 0, 1, 2, 3, 4, 4, 5, 6, 7. Some pairs arrive together, but at different x, and all ten are in before frame 8.

The class comment says a wave comes every SPAWN_FRAMES frames, and that is no longer true, so I rewrite it to describe the shrinking gap and the staggered entry. spawn's own comment moves to the two new methods. Nothing outside the thread changes: the constructor and run keep their signatures, and the canvas accessors are called the same way as before.

A test should pin down a few things. Stage 0 spawns one enemy on frames 0, 20, 40. A stage-3 wave enters on offsets 0, 3, 7, 10 and all four carry 100 health even if the stage rises when that wave begins. The gap bottoms out at 8 frames from stage 6 on. The enemy count per wave still equals stage + 1, so no member is ever dropped or doubled.

@@ -6,17 +6,28 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * ShooterCanvas's game loop. A wave of enemies comes every SPAWN_FRAMES frames; the phase counts
- * the waves of a stage and the stage rises after PHASES waves. Every frame it advances every
- * sprite and repaints, until the game stops running.
+ * ShooterCanvas's game loop. A wave of enemies begins every SPAWN_FRAMES frames at stage 0, and
+ * SPAWN_FRAMES_PER_STAGE frames sooner for each stage after, but never sooner than
+ * MIN_SPAWN_FRAMES; its enemies enter one after another, spread evenly across that gap. The phase
+ * counts the waves of a stage and the stage rises after PHASES waves. Every frame it advances
+ * every sprite and repaints, until the game stops running.
  */
 public final class GameLoopThread extends Thread {
 
 	private static final int FRAME_MILLIS = 60;
 	private static final int SPAWN_FRAMES = 20;
+	private static final int MIN_SPAWN_FRAMES = 8;
+	private static final int SPAWN_FRAMES_PER_STAGE = 2;
 	private static final int PHASES = 10;
 	private ShooterCanvas canvas;
 	private Random random = new Random();
+	// the wave now entering: its first frame, its length in frames, its size and health, and how
+	// many of its enemies have entered so far
+	private int waveStart;
+	private int waveLength;
+	private int waveSize;
+	private int waveHealth;
+	private int entered;
 
 	public GameLoopThread(ShooterCanvas canvas) {
 		this.canvas = canvas;
@@ -25,8 +36,13 @@
 	public final void run() {
 		int frame = 0;
 		while (ShooterCanvas.isRunning(canvas)) {
-			if (frame % SPAWN_FRAMES == 0) {
-				spawn();
+			if (frame >= waveStart + waveLength) {
+				startWave(frame);
+			}
+			// enemy i enters i * waveLength / waveSize frames into its wave, so all are in before the next
+			while (entered < waveSize && waveStart + entered * waveLength / waveSize <= frame) {
+				spawnEnemy();
+				entered++;
 			}
 			frame++;
 			// paint holds the canvas too, so it never draws the vectors while they change
@@ -53,27 +69,37 @@
 	}
 
 	/**
-	 * A wave holds stage + 1 enemies, each just above the screen, of a random type 0 to 5 as paint
-	 * steers them, with 25 health times stage + 1. Each wave is a phase.
+	 * Begins a wave at the given frame. It holds stage + 1 enemies with 25 health times stage + 1,
+	 * entering over its length, which the stage sets as it stands now. Each wave is a phase.
 	 */
-	private void spawn() {
-		int count = ShooterCanvas.getStage(canvas) + 1;
-		Image image = ShooterCanvas.getEnemyImage(canvas);
-		for (int i = 0; i < count; ++i) {
-			int x = random.nextInt(ShooterCanvas.getScreenWidth(canvas) - image.getWidth());
-			MovingSprite enemy = new MovingSprite(image, image.getWidth(), image.getHeight(), x, -image.getHeight(), random.nextInt(6));
-			enemy.setMaxVelocityX(2);
-			enemy.setMaxVelocityY(2);
-			enemy.setSpeed(2);
-			enemy.setHealth(25 * count);
-			// every type starts moving down; paint steers it from there
-			enemy.accelerateDown();
-			ShooterCanvas.getEnemies(canvas).addElement(enemy);
-		}
+	private void startWave(int frame) {
+		int stage = ShooterCanvas.getStage(canvas);
+		waveStart = frame;
+		waveLength = Math.max(MIN_SPAWN_FRAMES, SPAWN_FRAMES - stage * SPAWN_FRAMES_PER_STAGE);
+		waveSize = stage + 1;
+		waveHealth = 25 * waveSize;
+		entered = 0;
 		ShooterCanvas.setPhase(canvas, ShooterCanvas.getPhase(canvas) + 1);
 		if (ShooterCanvas.getPhase(canvas) >= PHASES) {
 			ShooterCanvas.setPhase(canvas, 0);
 			ShooterCanvas.setStage(canvas, ShooterCanvas.getStage(canvas) + 1);
 		}
 	}
+
+	/**
+	 * One enemy of the current wave, just above the screen, of a random type 0 to 5 as paint steers
+	 * them, with the wave's health.
+	 */
+	private void spawnEnemy() {
+		Image image = ShooterCanvas.getEnemyImage(canvas);
+		int x = random.nextInt(ShooterCanvas.getScreenWidth(canvas) - image.getWidth());
+		MovingSprite enemy = new MovingSprite(image, image.getWidth(), image.getHeight(), x, -image.getHeight(), random.nextInt(6));
+		enemy.setMaxVelocityX(2);
+		enemy.setMaxVelocityY(2);
+		enemy.setSpeed(2);
+		enemy.setHealth(waveHealth);
+		// every type starts moving down; paint steers it from there
+		enemy.accelerateDown();
+		ShooterCanvas.getEnemies(canvas).addElement(enemy);
+	}
 }
